The laser parts are declared three separate times: as fields, as literal ids with glass flags in the static initialiser, and again as a hand-written list in playerBlocks. Adding a part means keeping all three in step. Unlike the machines, there is no way to iterate the parts or look one up by role. There is also no way to ask which laser machine or part a block state is without looping by hand. blocks() also silently loses the LaserKind order its map promises. I want an ordered, lookup-able part catalogue and reverse lookups from a block state. Registry ids, registration order and all existing fields must stay unchanged.

Today the class keeps the machine blocks in an EnumMap keyed by LaserKind, filled in the static block. That gives machines a stable order, a lookup through machine(kind) and a view through blocks(). The four structural parts get none of that. Each one is a separate public field. It is assigned from a call to the private part helper with a literal id and a glass flag. playerBlocks then names FRAME, GLASS, SOURCE and PORT a second time in a fixed list. The id, the glass flag and the position in the player list for one part therefore live in two unrelated spots. A new part, or a reordered one, has to be added to both by hand.

The parts need the same treatment the machines already get. I want an enum of part roles, each carrying its registry id and glass flag. I also want an EnumMap from role to holder, filled in a loop in the static block the way BLOCK_MAP is. The enum sits nested in the class as Part, with FRAME, GLASS, SOURCE and PORT declared in today's registration order. Its id and glass values are exactly the literals the static block passes now: "laser_frame" false, "laser_glass" true, "laser_source_crystal" false, "laser_optical_port" false.

Ordering matters here because DeferredRegister entries and their block items are registered in call order. The loop walks Part.values(), so the block and item registrations happen in the same sequence as the four explicit calls do now. Nothing that ends up in the registry changes name. Saved worlds keep resolving the same ids, and the machine blocks are still registered first because their loop still runs first.

The public fields FRAME, GLASS, SOURCE and PORT must stay, and they must stay the same type. Many callers read them directly, such as FRAME.get() in the auto-construction code, PORT.get() in the optical port check and GLASS.get() in the shell visuals. So after the loop I assign each field from the map by its Part constant. They remain static finals assigned exactly once in the static initialiser, which Java accepts.

One more ordering detail needs care. PART_MAP has to be initialised before the static block runs, because static initialisers execute in textual order. I declare it right next to BLOCK_MAP at the top, with a comment saying the static block fills it. The nested enum loads lazily when Part.class is first touched, so it needs no placement trick.

The private helper part(String, boolean) would collide in spirit with the new public lookup part(Part). The overload would compile, but one name meaning "register" in one arity and "look up" in another is confusing. The helper is private and only called from the static block, so I rename it to registerPart. No other file can depend on that name.

For access, parts() mirrors blocks() and returns an ordered read-only copy of the part map, and part(Part) mirrors machine(kind). playerBlocks then appends the part blocks by iterating PART_MAP.values() instead of the hard-coded List.of. Its result stays the machine blocks in LaserKind order followed by frame, glass, source and port. The final List.copyOf keeps it unmodifiable. I adjust its javadoc to say the parts follow in Part order, and keep the note that the light block is excluded.

While looking at blocks() I found a real defect. The field comment says the EnumMap iterates in LaserKind order, but blocks() returns Map.copyOf(BLOCK_MAP). The immutable maps from Map.copyOf make no ordering promise, and in practice their iteration order can differ between JVM runs. Any caller that iterates blocks() expecting kind order could get a shuffled order, even though it looks like it gets the ordered map. I change it to wrap a fresh EnumMap copy in Collections.unmodifiableMap. It is still a copy, still unmodifiable and still holds the same entries, but it now iterates in LaserKind order. parts() is built the same way. That needs the java.util.Collections import.

The reverse lookups are the other gap. Several places compare a state against a single holder, for example checking is(LaserContent.PORT.get()). Nothing can answer "which laser kind, or which part, is this block?" I add kindOf(BlockState) and partOf(BlockState). Each walks its own EnumMap and returns the first key whose block the state is, using BlockState.is(Block), which callers already use on these holders. On no match it returns null, in the same style the capability providers use null for "nothing here". I also add isPlayerBlock, which is true exactly when one of the two lookups matches. That makes it true for precisely the blocks playerBlocks returns, and false for the light block and everything else. BlockState needs a new import from net.minecraft.world.level.block.state.

I considered alternatives. One was to keep the fields and just build a List of the four holders for playerBlocks. That removes one duplication, but it still leaves the ids and flags as literals and gives no lookup by role. Another was to read the kind back from the block instance, since LaserMachineBlock is constructed with its kind. That would need a getter I have not confirmed exists, and parts would still need separate handling. Walking the maps costs nothing that matters, with a handful of kinds and four parts, and keeps both lookups symmetric. Optional return types would also work, but nothing else in this class uses Optional.

The lookups resolve holders with get, so like setup they must only be called after registration has populated the blocks. I note that in their docs rather than adding a guard. Calling them earlier would throw from get exactly as machine(kind) and playerBlocks already do.

Some examples. Take the default state of the emitter machine block. Today there is no direct way to classify it. With the change, kindOf returns EMITTER, partOf returns null and isPlayerBlock returns true. For GLASS.get().defaultBlockState(), kindOf returns null, partOf returns Part.GLASS and isPlayerBlock is true. For the light block's default state both lookups return null and isPlayerBlock is false, which matches its absence from playerBlocks. As for blocks(), today it yields the same entries in an unspecified order. Afterwards it yields them in LaserKind declaration order, matching machine iteration in playerBlocks and setup.

Behaviour callers already rely on stays as it was. The sound, block entity and menu registers are untouched. setup still attaches the ticker to every machine holder and ties the block entity item to the emitter. The capability registration still withholds all three capabilities from CORE. The client registration of MENU and MACHINE_ENTITY and the constructors reading MACHINE_ENTITY and LIGHT_ENTITY see the same holders as before.

A test should pin down several things. The registry ids under the overload_sim namespace must still be laser_frame, laser_glass, laser_source_crystal and laser_optical_port, each with a block item. Part.GLASS must be the only glass part. playerBlocks must equal the machines in kind order followed by FRAME, GLASS, SOURCE, PORT. blocks() and parts() must iterate in enum order and reject put. kindOf and partOf must round-trip over every machine and part. All three lookups must reject the light block and an unrelated vanilla block.

@@ -13,6 +13,7 @@
 
 import dev.miveza.ModContent;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -33,6 +35,34 @@
      * sees every machine block. EnumMap iterates in LaserKind order.
      */
     private static final Map<LaserKind, DeferredBlock<LaserMachineBlock>> BLOCK_MAP = new EnumMap<>(LaserKind.class);
+    /**
+     * Filled by the static block, one entry per Part. EnumMap iterates in Part order, which is also
+     * the registration order of the part blocks and their items.
+     */
+    private static final Map<Part, DeferredBlock<LaserPartBlock>> PART_MAP = new EnumMap<>(Part.class);
+
+    /**
+     * Structural parts of a laser multiblock, in registration order. Each part has its registry id
+     * and a flag that marks it as glass.
+     */
+    public enum Part {
+        FRAME("laser_frame", false),
+        GLASS("laser_glass", true),
+        SOURCE("laser_source_crystal", false),
+        PORT("laser_optical_port", false);
+
+        private final String id;
+        private final boolean glass;
+
+        Part(String id, boolean glass) {
+            this.id = id;
+            this.glass = glass;
+        }
+
+        public String id() { return id; }
+        public boolean glass() { return glass; }
+    }
+
     public static final DeferredBlock<LaserPartBlock> FRAME;
     public static final DeferredBlock<LaserPartBlock> GLASS;
     public static final DeferredBlock<LaserPartBlock> SOURCE;
@@ -58,10 +88,14 @@
             BLOCK_MAP.put(kind, holder);
             ModContent.ITEMS.registerSimpleBlockItem(holder);
         }
-        FRAME = part("laser_frame", false);
-        GLASS = part("laser_glass", true);
-        SOURCE = part("laser_source_crystal", false);
-        PORT = part("laser_optical_port", false);
+        // One part block and its block item per Part, in Part order.
+        for (Part part : Part.values()) {
+            PART_MAP.put(part, registerPart(part.id(), part.glass()));
+        }
+        FRAME = PART_MAP.get(Part.FRAME);
+        GLASS = PART_MAP.get(Part.GLASS);
+        SOURCE = PART_MAP.get(Part.SOURCE);
+        PORT = PART_MAP.get(Part.PORT);
         LIGHT = ModContent.BLOCKS.register("laser_light", LaserLightBlock::new);
         // The supplier runs at registration time and resolves every machine block from BLOCK_MAP,
         // so one block entity type serves all kinds.
@@ -76,7 +110,7 @@
     /**
      * Registers a part block with the given glass flag and a plain block item for it.
      */
-    private static DeferredBlock<LaserPartBlock> part(String id, boolean glass) {
+    private static DeferredBlock<LaserPartBlock> registerPart(String id, boolean glass) {
         var holder = ModContent.BLOCKS.register(id, () -> new LaserPartBlock(glass));
         ModContent.ITEMS.registerSimpleBlockItem(holder);
         return holder;
@@ -84,20 +118,58 @@
 
     private LaserContent() {}
     /**
-     * Returns an unmodifiable copy, so callers cannot change the map.
-     */
-    public static Map<LaserKind, DeferredBlock<LaserMachineBlock>> blocks() { return Map.copyOf(BLOCK_MAP); }
+     * Returns an unmodifiable copy in LaserKind order, so callers cannot change the map.
+     */
+    public static Map<LaserKind, DeferredBlock<LaserMachineBlock>> blocks() {
+        return Collections.unmodifiableMap(new EnumMap<>(BLOCK_MAP));
+    }
     public static Block machine(LaserKind kind) { return BLOCK_MAP.get(kind).get(); }
     /**
-     * Machine blocks in LaserKind order, followed by frame, glass, source and port. The light
-     * block is not included, and the result is unmodifiable.
+     * Returns an unmodifiable copy in Part order, so callers cannot change the map.
+     */
+    public static Map<Part, DeferredBlock<LaserPartBlock>> parts() {
+        return Collections.unmodifiableMap(new EnumMap<>(PART_MAP));
+    }
+    public static Block part(Part part) { return PART_MAP.get(part).get(); }
+    /**
+     * Machine blocks in LaserKind order, followed by the part blocks in Part order (frame, glass,
+     * source and port). The light block is not included, and the result is unmodifiable.
      */
     public static java.util.List<Block> playerBlocks() {
         var blocks = new java.util.ArrayList<Block>();
         for (LaserKind kind : LaserKind.values()) blocks.add(machine(kind));
-        blocks.addAll(java.util.List.of(FRAME.get(), GLASS.get(), SOURCE.get(), PORT.get()));
+        for (var holder : PART_MAP.values()) blocks.add(holder.get());
         return java.util.List.copyOf(blocks);
     }
+    /**
+     * Returns the kind of the machine block in the given state, or null if it is not a laser
+     * machine. Must run after registration, like machine.
+     */
+    public static LaserKind kindOf(BlockState state) {
+        for (var entry : BLOCK_MAP.entrySet()) {
+            if (state.is(entry.getValue().get())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the part block in the given state, or null if it is not a laser part.
+     * The light block is not a part. Must run after registration, like part.
+     */
+    public static Part partOf(BlockState state) {
+        for (var entry : PART_MAP.entrySet()) {
+            if (state.is(entry.getValue().get())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * True for every block that playerBlocks returns, false for the light block and anything else.
+     */
+    public static boolean isPlayerBlock(BlockState state) {
+        return kindOf(state) != null || partOf(state) != null;
+    }
+
     public static void register(net.neoforged.bus.api.IEventBus bus) {
         ENTITIES.register(bus);
         MENUS.register(bus);
